The init path of the network adapter is harder to follow than it should be. The setting name "appKey" is written out separately for the lookup and for the missing-params message. The failure codes 1002 and 1000 are bare numbers inside the flow, and turning the SDK's status into listener calls is nested deep in the coroutine. Make init read as a short sequence, with the setting name and both codes each defined once and their meaning stated. This matters because these values are what the mediation layer receives. Codes, messages, log texts and callback order must stay exactly as they are.

Today init does three jobs in one body. It reads the app key from the AdData and rejects a null or empty one, it launches the coroutine that calls AdnSdk.initialize, and it translates the returned status into a call on the listener. Each job is small, but the last one sits in a when inside a launch inside init, with a further block for the failure branch. By the time I reach the onInitFailed call I am four levels down, reading a comment that explains a number.

The literals are the second awkward point. "appKey" is the argument to getString and, independently, the argument that String.format places into "Missing params - %s". If someone renames the setting in one spot, the message goes on naming the old one and nothing complains. The code 1002 appears with no explanation at all, while 1000 is explained only by a comment beside its use. A reader who wants to know which codes init can produce has to walk the whole function.

I want to name the three values in the companion object and move the status translation into a private function, reportInitStatus. The coroutine then holds a single call, which initializes and hands the result over. The names APP_KEY, ERROR_MISSING_PARAMS and ERROR_INIT_FAILED carry the meaning the bare values lack, and they are private, so the adapter's public surface does not grow. With the key in a constant, String.format has nothing left to do, and a plain string template gives the same text.

The code also suggests a different extraction, because both failure paths log an error and then call onInitFailed. I considered one shared helper for them and decided against it. The missing key goes to IronLog.INTERNAL and a failed initialize goes to IronLog.ADAPTER_CALLBACK. The first path logs the same string it reports, while the second logs the raw status message behind a prefix and reports a fallback when that message is null. A common helper would need the logger, the code and two separate texts as parameters, which is more to read than the two lines it replaces.

Two inputs show that results hold. With no app key in the AdData, the present lines format "Missing params - %s" with "appKey" and call onInitFailed(1002, "Missing params - appKey"). The new lines build "Missing params - $APP_KEY", which is the same string, and pass ERROR_MISSING_PARAMS, which is 1002. The return still follows, so the coroutine is never launched. An empty string takes the same path, since the isNullOrEmpty check stays as it is.

With the key "app-key" and a Failure whose message is null, the present lines log "init failed - null" and call onInitFailed(1000, "init failed"). The extracted function keeps both expressions, so the log still shows null and the listener still gets the fallback text. If the message is "timeout", the log reads "init failed - timeout" and the listener receives 1000 with "timeout". Success leads to onInitSuccess in both versions.

Threading needs a moment's care. The new function is an ordinary one, not a suspending one, and it is called inside the same launch on Dispatchers.Main right after initialize returns. No new dispatch comes between the status and the callback, so the existing comment about the listener being called on the main thread stays true. The listener is nullable, and the safe calls move along with it, so a null listener is still tolerated. One thing still has to be checked: if the logger derives a caller name from the stack, that name would now be the new function's, although the message passed to it is identical.

The comments have to follow the code. The remark that every failure uses code 1000 and that a missing message becomes "init failed" belongs with the extracted function, reworded around the constant so that the number is written in only one place. The overview at the top of the file describes init's asynchronous result but says nothing of its codes, so I add a sentence saying that a failure carries one of two. Its description of the bid token stays the same apart from line wrapping.

Tests already call init both with an app key and without one, and neither kind of call has to change, because the signature is the same. What a test should pin down is the exact pair handed to the listener: 1002 with "Missing params - appKey" for a missing or empty key, 1000 with the SDK's own message for a failure that has one, and 1000 with "init failed" for a failure without. Those assertions should use the literal values, since the constants are private and the numbers themselves are what the host receives.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK's own ad network to the mediation layer. Init sets the mediation type to
  * LevelPlay, then runs AdnSdk.initialize in a coroutine on the main dispatcher and reports success
- * or failure from its status, so init returns before the result is known. collectBiddingData asks
- * the SDK for a bid token for a placement and passes whatever token arrives on as success.
+ * or failure from its status, so init returns before the result is known. An init failure carries
+ * one of two codes, for a missing app key or for a failed initialize. collectBiddingData asks the
+ * SDK for a bid token for a placement and passes whatever token arrives on as success.
  * getLoadError maps the SDK's errors to mediation error types by comparing codes.
  */
 package com.ironsource.adapters.voodoo
@@ -30,6 +31,15 @@
 class VoodooAdapter : LevelPlayBaseAdapter() {
 
     companion object {
+        /** Name of the app key setting in AdData, also used in the missing params message. */
+        private const val APP_KEY = "appKey"
+
+        /** Init failure code for a null or empty app key. */
+        private const val ERROR_MISSING_PARAMS = 1002
+
+        /** Init failure code for every failure that AdnSdk.initialize returns. */
+        private const val ERROR_INIT_FAILED = 1000
+
         /**
          * Only the code of AdErrorType.NoFillError counts as no fill, and any other code is
          * internal.
@@ -45,11 +55,11 @@
     override fun getNetworkSDKVersion(): String = "4.29.2"
 
     override fun init(adData: AdData, context: Context, networkInitializationListener: NetworkInitializationListener?) {
-        val appKey = adData.getString("appKey")
+        val appKey = adData.getString(APP_KEY)
         if (appKey.isNullOrEmpty()) {
-            val errorMessage = String.format("Missing params - %s", "appKey")
+            val errorMessage = "Missing params - $APP_KEY"
             IronLog.INTERNAL.error(errorMessage)
-            networkInitializationListener?.onInitFailed(1002, errorMessage)
+            networkInitializationListener?.onInitFailed(ERROR_MISSING_PARAMS, errorMessage)
             return
         }
         IronLog.ADAPTER_API.verbose("appKey = $appKey")
@@ -60,15 +70,7 @@
         // A new scope is made for each init call and is not cancelled here. The listener is called
         // on the main thread once initialize returns its status.
         CoroutineScope(Dispatchers.Main).launch {
-            when (val status = AdnSdk.initialize(appContext, appKey)) {
-                AdnInitializationStatus.Success -> networkInitializationListener?.onInitSuccess()
-                is AdnInitializationStatus.Failure -> {
-                    IronLog.ADAPTER_CALLBACK.error("init failed - ${status.message}")
-                    // Every failure uses code 1000, and a failure without a message is reported as
-                    // "init failed".
-                    networkInitializationListener?.onInitFailed(1000, status.message ?: "init failed")
-                }
-            }
+            reportInitStatus(AdnSdk.initialize(appContext, appKey), networkInitializationListener)
         }
     }
 
@@ -80,4 +82,21 @@
             biddingDataCallback.onSuccess(hashMapOf<String, Any>("token" to token))
         }
     }
+
+    /**
+     * Passes the SDK's init status on to the listener. Every failure uses ERROR_INIT_FAILED, and a
+     * failure without a message is reported as "init failed".
+     */
+    private fun reportInitStatus(
+        status: AdnInitializationStatus,
+        listener: NetworkInitializationListener?
+    ) {
+        when (status) {
+            AdnInitializationStatus.Success -> listener?.onInitSuccess()
+            is AdnInitializationStatus.Failure -> {
+                IronLog.ADAPTER_CALLBACK.error("init failed - ${status.message}")
+                listener?.onInitFailed(ERROR_INIT_FAILED, status.message ?: "init failed")
+            }
+        }
+    }
 }
